The document viewer loses everything when Android recreates it, for example after a rotation or when the system destroys it while the image editor is on top. The format or path it was opened with is read from the shared data map once and then removed, and the image position restarts at -1. After recreation the screen comes back empty. A PDF that was just rebuilt disappears, sharing has no file, and a cancel result from the editor reaches a viewer that has no format. The viewer should come back in the same state: same document, same progress through the images.

Today onCreate decides its mode from MainActivity's shared data map. If "doc_view_format" is present, it becomes docFormat. Otherwise "doc_view_path" becomes docPath. In both cases the key is removed right after it is read, so that a later launch does not pick it up. The removal is deliberate, but it has a side effect. The map is the only source of these values, and it holds them for one onCreate only. Nothing in the class implements onSaveInstanceState, so docFormat, docPath and currentIndex exist only as fields of the current instance.

When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. This happens on a configuration change, or when the activity sits in the back stack under ImageDetailActivity and gets recycled. By then both map keys are gone, so docFormat and docPath stay null and currentIndex is back to -1. The results depend on where the user was.

Take a format with three images. Suppose the user rotates while editing the second image, so currentIndex is 1. The activity below is recreated, and when the editor returns a cancel, onActivityResult calls docFormat.getJSONArray on a null docFormat, which crashes. If the editor returns OK instead, onResume skips the format branch because docFormat is null. If the last image had been saved and "new_file_save_path" is waiting, the rebuild also calls docFormat.getJSONArray("page") on null. The second case is just as bad: after the rebuild has produced the PDF, rotating the viewer in the foreground brings it back with no title and no PDF. docPath is null again, and the share button sends an array holding null.

The fix belongs to this activity's own job: carry its three pieces of state across recreation. In onSaveInstanceState I will write docFormat as its JSON text, docPath as a string, and currentIndex as an int. In onCreate, a non-null savedInstanceState means this is a recreation, not a fresh launch, so the values are read back from the bundle. The map is not consulted in that case. Only when savedInstanceState is null does the existing map lookup run, unchanged, including the removal of the keys.

I looked at the alternative of keeping the map keys instead of removing them, and rejected it. It would reintroduce exactly what the removal prevents: the next launch of the viewer, from either PDFEditActivity or ImageListActivity, would see a stale format or path. It also would not restore currentIndex, so a recreated viewer would reopen image 0 and walk the user through images they have already handled. The saved-state bundle is the platform's mechanism for this and needs no cooperation from the callers. Both callers only start the activity after filling the map, and that path is untouched.

The JSON has to be serialised to a string because JSONObject is not parcelable. Reading it back with new JSONObject can throw JSONException in principle. I will handle that the same way the rest of the file does, with printStackTrace, leaving docFormat null. A restored docFormat is a new object, distinct from the one that openImageDetail placed under "image_detail_format". That seems harmless, because the rebuild reads the saved image list from the file at formatPath, not from that map entry. The puts in the rebuild loop still mutate the activity's own docFormat before it is written, as before.

The ordering after recreation works in our favour: onCreate, then onActivityResult, then onResume. onActivityResult sees the restored docFormat and currentIndex, so a cancel on the last image (currentIndex equal to imgs.length()-1) still finishes the activity, and a cancel on an earlier one is still ignored. onResume then compares the restored currentIndex against imgs.length()-1 and opens only the next image. In the three-image example restored at index 1, it opens index 2, exactly as an unrecreated viewer would.

Once the PDF has been rebuilt, docPath is restored in both modes. The existing block in onCreate guarded by docPath != null then sets the title to the last path segment and loads the file. For a rebuilt "scan1.pdf", that segment is the same "scan1.pdf" the rebuild had put in the title, so the recreated screen matches. Sharing then sends the real path instead of null. For a viewer opened in path mode on "/a/b/scan.pdf", the state carries docPath, docFormat stays null, and currentIndex stays -1 and is unused.

There are a few edge cases. If the process itself is killed, the shared map is probably lost too, including "image_detail_savepath" and the other editor keys, so this change cannot fully resume that case. It still avoids the null crashes, because docFormat comes back from the bundle. The bundle keys get their own names, distinct from the map keys, so the two sources cannot be confused. The header comment and the comment on currentIndex must mention the restoration, and the comment above the map lookup must say it applies only to a fresh launch.

A test should start the viewer in format mode with three images, advance to index 1, and recreate the activity. It should then assert that docFormat is equal as JSON and currentIndex is 1, that the next resume opens index 2, and that a cancel at index 2 finishes the activity. A second test should recreate the viewer after the rebuild and check that docPath and the title are preserved. A third should confirm that a fresh launch still reads and removes "doc_view_format" and "doc_view_path" from the map.

@@ -5,7 +5,8 @@
  * mode each onResume opens the image after currentIndex. Once "new_file_save_path" appears in the
  * map, onResume regenerates the pages, writes the PDF, saves the format and shows the PDF.
  * onActivityResult runs before that onResume and finishes the activity when the last image is
- * cancelled.
+ * cancelled. When the system recreates the activity, the format, path and current index come back
+ * from the saved instance state instead of the map, whose keys were already removed.
  */
 package com.camera.scanner.imagetotext.pdfcreator.tab1;
 
@@ -42,9 +43,14 @@
     String docPath = null;
     JSONObject docFormat = null;
     /**
-     * Starts at -1 so that the first onResume opens index 0.
+     * Starts at -1 so that the first onResume opens index 0. When the activity is recreated it is
+     * restored from the saved state, so images already handled are not opened again.
      */
     int currentIndex = -1;
+
+    private static final String STATE_DOC_FORMAT = "doc_view_state_format";
+    private static final String STATE_DOC_PATH = "doc_view_state_path";
+    private static final String STATE_CURRENT_INDEX = "doc_view_state_index";
 
 
     /**
@@ -105,6 +111,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps the format, the PDF path and the progress through the images, since the map keys they
+     * came from are removed on the first onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (docFormat != null)
+            outState.putString(STATE_DOC_FORMAT, docFormat.toString());
+        if (docPath != null)
+            outState.putString(STATE_DOC_PATH, docPath);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -130,9 +152,28 @@
             navigation.backButton.setVisibility(View.VISIBLE);
 
 
-        // The format takes precedence and leaves docPath null. Each key is removed once read, so a
-        // later launch doesn't pick it up again.
-        if (MainActivity.getDataMap(this).get("doc_view_format") != null)
+        // On recreation the map keys are already gone, so the state saved in onSaveInstanceState
+        // is used instead, including a PDF path already built in format mode.
+        if (savedInstanceState != null)
+        {
+            docPath = savedInstanceState.getString(STATE_DOC_PATH);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+
+            String formatText = savedInstanceState.getString(STATE_DOC_FORMAT);
+            if (formatText != null)
+            {
+                try
+                {
+                    docFormat = new JSONObject(formatText);
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // On a fresh launch the format takes precedence and leaves docPath null. Each key is
+        // removed once read, so a later launch doesn't pick it up again.
+        else if (MainActivity.getDataMap(this).get("doc_view_format") != null)
         {
             docFormat = (JSONObject) MainActivity.getDataMap(this).get("doc_view_format");
             MainActivity.getDataMap(this).remove("doc_view_format");
